The sniper correction list is brittle in three ways. Each row is tied to its screen through an eight-case switch of near-identical blocks, which makes the order hard to check and easy to break when a weapon is added. A tap on a row with no screen still plays the slide transition. Any stored theme value other than "dark" or "light" leaves the list uninflated and crashes the screen on open. The mapping should live in one ordered place. Unknown themes should fall back to the dark look, and unmapped rows should do nothing.

Today onCreate loads the string array, reads the "setTheme" preference with a default of "dark", and then runs two separate branches. One handles "dark" and the other handles "light". Each branch calls setContentView, looks up the ListView and sets an ArrayAdapter with the matching item layout. After that a listener is attached through the listView field. Its onItemClick holds a switch over positions 0 to 7, and each case builds an Intent for one GuidesWeaponsSniperCorrection class and starts it. After the switch, overridePendingTransition is called unconditionally.

The first weakness is the theme branching. The chain is an if for "dark" and an else-if for "light", with no final else. A value that is neither skips both branches. setContentView is then never called, listView stays null, and the following listView.setOnItemClickListener throws a NullPointerException before the screen appears. The default only covers an unset preference, not a stale or unexpected one. The two branches also differ in nothing but two layout ids, so the duplication itself invites them to drift apart.

The second weakness is the switch. The row-to-screen link rests entirely on the case numbers matching the order of list_guides_snipercorrection. That order is spread across eight blocks of three lines each, plus a comment explaining which positions form the DMR and M107 pairs. Adding a weapon means inserting a case and renumbering every case after it by hand, along with the Intent variable names i0 to i7. The structure hides the one thing that matters, which is the sequence of target classes.

The third weakness is the transition call after the switch. It runs for every position, including one the switch does not handle. If the array ever holds more rows than there are cases, tapping an extra row starts nothing but still asks for the slide animation. The comment about the break on the final case just explains this fall-out of the switch.

I want the sequence of screens to be one ordered table, written in the same order as the string array, so a reader can compare the two lists side by side. A static final Class<?>[] holding the eight classes in their current case order does exactly that. The click handler then becomes a bounds check and an index. I considered a Map<Integer, Class<?>>, but the keys would just be 0 to 7 again. That brings back the hand numbering I am trying to remove. A plain array keeps position as the implicit key, which matches how the ListView reports taps.

The starting logic moves into a small private method, openScreen, called from onItemClick. The anonymous listener then carries no logic of its own, and the bounds check sits next to startActivity and overridePendingTransition. If the position is outside the table, the method returns before anything happens, so no activity starts and no transition plays. Inside the table it builds the Intent from getApplicationContext() and the table entry, just as each case does now, then starts it and applies the same slide_in_right and slide_out_left animations. Negative positions are also rejected. A ListView should not report one, but the check costs nothing and keeps the index safe.

For the theme, I compute one boolean, light, from value.equals("light"), and pick both layouts with it. This maps "light" to the light layouts, exactly as now, and "dark" to the dark layouts, exactly as now. Every other value now also goes to the dark layouts instead of leaving listView null. Dark is the right fallback because it is already the default for an unset preference. The stored preference is only read, never written, so saved settings are untouched.

Two examples show the difference. For a tap at position 2 with theme "dark", the present code inflates layout_list_dark, reaches case 2, starts GuidesWeaponsSniperCorrectionDMRZoomed and slides it in. The new code inflates the same layout, indexes SCREENS[2], which is the same DMRZoomed class, and applies the same transition. For a preference holding some value other than "dark" or "light", the present code never inflates a layout and crashes at setOnItemClickListener. The new code inflates layout_list_dark with layout_list_item_dark and shows the list normally.

A third case is an array that has grown to nine rows while the table still has eight. A tap at position 8 now falls through the switch and still calls overridePendingTransition with no new activity. With the new method, 8 is not below SCREENS.length, so it returns at once and nothing happens.

The comments need to follow. The file header says the listener maps positions 0 to 7 through their own cases. It should now say the listener indexes an ordered table and ignores rows without an entry. It should also mention the dark fallback for unknown theme values. The comment on the preference read should state the broader fallback. The comments inside the switch about pairs and the final break go away with the switch, and their content moves into the javadoc on the table. That javadoc says each entry must sit at its row's index and each weapon's unzoomed screen comes before its zoomed one. Callers elsewhere in the program start this activity with a plain Intent naming ListGuidesWeaponsSniperCorrection. The class name, its superclass and the listView field stay as they are, so those launches still work unchanged.

A test should pin down that each of positions 0 to 7 starts the same class as the old switch did, in particular the DMR pair at 1 and 2 and the M107 pair at 4 and 5. It should also check that a position past the end of the table starts nothing and requests no transition. Finally, it should check that an unrecognised "setTheme" value produces a populated list with the dark item layout instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows a themed list of sniper correction entries and opens the correction screen for the tapped
- * one. onCreate reads the "setTheme" preference to choose between the dark and light list layouts
- * and loads list_guides_snipercorrection into an ArrayAdapter. It then registers a click listener
- * that maps each of positions 0 to 7 to its own GuidesWeaponsSniperCorrection activity. The string
- * array must list its entries in the case order, since only the position links a row to its
- * screen.
+ * one. onCreate reads the "setTheme" preference to choose between the dark and light list layouts,
+ * falling back to the dark ones for any value other than "light", and loads
+ * list_guides_snipercorrection into an ArrayAdapter. It then registers a click listener that looks
+ * the tapped position up in SCREENS and starts that GuidesWeaponsSniperCorrection activity. The
+ * string array must list its entries in the table order, since only the position links a row to
+ * its screen; a row with no table entry opens nothing.
  */
 package org.pelsatra.dayz;
 
@@ -25,6 +26,22 @@
      */
     ListView listView;
 
+    /**
+     * Correction screens in the order their rows appear in list_guides_snipercorrection. The
+     * position of a tapped row indexes this table, so each entry must sit at the same index as its
+     * row in the string array, with the unzoomed screen of a weapon before its zoomed one.
+     */
+    private static final Class<?>[] SCREENS = {
+            GuidesWeaponsSniperCorrectionCZ550.class,
+            GuidesWeaponsSniperCorrectionDMRUnzoomed.class,
+            GuidesWeaponsSniperCorrectionDMRZoomed.class,
+            GuidesWeaponsSniperCorrectionKSVK.class,
+            GuidesWeaponsSniperCorrectionM107Unzoomed.class,
+            GuidesWeaponsSniperCorrectionM107Zoomed.class,
+            GuidesWeaponsSniperCorrectionM24.class,
+            GuidesWeaponsSniperCorrectionSVDCAMO.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,68 +51,36 @@
 
         // Check Shared Preference
         SharedPreferences theme = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        // An unset preference falls back to "dark", which selects the dark layouts.
+        // An unset preference falls back to "dark", and so does any value other than "light",
+        // so a list layout is always inflated.
         String value = theme.getString("setTheme", "dark");
+        boolean light = value.equals("light");
 
-        if (value.equals("dark")) {
-            // ArrayAdapter for List View
-            setContentView(R.layout.layout_list_dark);
-            listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item_dark, array));
-        } else if (value.equals("light")) {
-            // ArrayAdapter for List View
-            setContentView(R.layout.layout_list_light);
-            listView = (ListView) findViewById(R.id.list);
-            listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.layout_list_item_light, array));
-        }
+        // ArrayAdapter for List View
+        setContentView(light ? R.layout.layout_list_light : R.layout.layout_list_dark);
+        listView = (ListView) findViewById(R.id.list);
+        listView.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
+                light ? R.layout.layout_list_item_light : R.layout.layout_list_item_dark, array));
 
         // List View item onClick
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 1 and 2 open the unzoomed and zoomed DMR screens, and positions 4 and
-                // 5 do the same for the M107, with the KSVK screen at 3 between them. The array
-                // must keep each pair in unzoomed-then-zoomed order.
-                switch (position) {
-                    case 0:
-                        Intent i0 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionCZ550.class);
-                        startActivity(i0);
-                        break;
-                    case 1:
-                        Intent i1 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionDMRUnzoomed.class);
-                        startActivity(i1);
-                        break;
-                    case 2:
-                        Intent i2 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionDMRZoomed.class);
-                        startActivity(i2);
-                        break;
-                    case 3:
-                        Intent i3 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionKSVK.class);
-                        startActivity(i3);
-                        break;
-                    case 4:
-                        Intent i4 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionM107Unzoomed.class);
-                        startActivity(i4);
-                        break;
-                    case 5:
-                        Intent i5 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionM107Zoomed.class);
-                        startActivity(i5);
-                        break;
-                    case 6:
-                        Intent i6 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionM24.class);
-                        startActivity(i6);
-                        break;
-                    case 7:
-                        Intent i7 = new Intent(getApplicationContext(), GuidesWeaponsSniperCorrectionSVDCAMO.class);
-                        startActivity(i7);
-                        // The break on the final case only ends the switch; execution continues at
-                        // the transition call.
-                        break;
-                }
-                // Applies the slide-in animation to the new screen after the switch, whichever
-                // position was tapped.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(position);
             }
         });
     }
+
+    /**
+     * Opens the correction screen for the row at the given position and slides it in. A position
+     * with no entry in SCREENS opens nothing and plays no transition.
+     */
+    private void openScreen(int position) {
+        if (position < 0 || position >= SCREENS.length) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), SCREENS[position]);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
 }
